The status header only ever shows the first alert. When several are active, the title and icon of the others never reach the panel, and nothing hints that they exist, so a user can miss something important. With two or more alerts, people should be able to tell how many there are and which one they are looking at, and get to each of them. On non-wide screens a tap on the header should move on to the next alert. Wide screens are passive, so there the alerts should take turns by themselves. With no alert or one, the panel should stay as it is.

The header call takes its alert data from `alerts.value.firstOrNull()`, once for `title` and once for `iconRes`, and adds `alerts.value.isNotEmpty()` as a flag. The state holds a whole list, yet everything after the first element is dropped at this point. The flag does not help, because it is true for one alert and equally true for five.

With three alerts A, B and C, the present lines pass A's title, A's icon and true to `StatusHeader`, and they keep doing so until the list itself changes. B and C have no effect on this call at all. The user sees exactly what a list holding only A would produce, and that is the gap I want to close.

The smallest remedy would be a count beside the first alert. That tells the user that something is hidden but gives no way to see it, so it solves half the problem. Listing all alerts under each other would show everything, but it takes height from the content below, and `StatusHeader` is called here with a single title and icon. I prefer to keep one alert in the header at a time, show its position in the list, and let that position move.

How it moves has to depend on `isWide`. The wide branch is meant to be looked at rather than operated, so a tap target in its header would be out of place. On other screens a tap is the natural gesture. I therefore use a tapped position on non-wide screens and a position derived from time on wide ones, and both feed the same lookup.

The tapped position is UI state, so it belongs in the composition and not in a new constructor parameter. I hold it in `remember(alertList) { mutableIntStateOf(0) }`. Because the list is the key, a different list starts again at its first alert, which is also the one the header shows today. It also means that a list which shrinks from three entries to one cannot leave the position at 2, because the position is created anew for the shorter list.

That key is compared with `equals`. If `AodStatusUi` is a data class, which it probably is, a refresh that delivers the same alerts leaves the position alone. If it compares by identity instead, every refresh with new objects returns the header to the first alert. That would be a nuisance but not a failure, and it should be checked when this goes in.

For the wide case I considered a coroutine with a delay, but the class already has a clock in `currentTime`, and that is enough. I remember the minute in which the list first appears and count whole minutes from there with `ChronoUnit.MINUTES.between`. Simply taking the minute of the hour modulo the list size would be shorter, but a new list could then start at any alert, and the order would jump at the full hour whenever the size does not divide 60.

Take the same three alerts on a wide screen, first shown at 10:15:40. The start is truncated to 10:15, so A is shown until `currentTime` reaches 10:16. Then B is shown, at 10:17 C, and at 10:18 the count is 3, which modulo 3 is 0, so A returns. The first alert can get less than a full minute in its first turn, which I accept because the change then coincides with the minute on the clock. If the clock is set back, `mod` still gives a position from 0 to 2, whereas `%` could give a negative one.

On a non-wide screen the same list starts with A and "1 / 3" beneath it. One tap gives B and "2 / 3", the next gives C and "3 / 3", and a third tap wraps round to A. Today none of those taps is handled by these lines, and A simply stays.

The small lists need care, because a modulo by an empty list's size would throw. The time-based function returns 0 for fewer than two alerts before it touches the clock, and the tap handler is attached only when there are at least two. The lookup uses `getOrNull`, so an empty list still gives two nulls and false, and a single alert still gives its own title and icon and true. In both cases there is no position text and nothing to tap.

To make the header tappable I wrap it and the position text in a `Column` that carries the click handler. The existing call passes no modifier to `StatusHeader`, and I do not want to alter that function for this. The inner column centres its children, so I expect the header to sit where it does now. If `StatusHeader` handles taps of its own, those would win over the wrapper. I think it probably has none, but that is worth confirming. The click label lets a screen reader announce what the tap does.

The position text follows the look of the panel's other secondary text: `labelMedium` in translucent white, with an alpha of 0.6 so that it stays readable without competing with the title. I avoid `accentColor` for it, because that is a plain `Long` whose encoding I would have to assume before turning it into a `Color`. A text such as "2 / 3" also copes with a long list better than a row of dots.

There is one cost on wide screens: with two or more alerts, `invoke` reads `currentTime` for the header, so every update of that state recomposes it, even when the alert stays the same. If the clock is updated once a minute or even once a second, that is negligible. With fewer than two alerts the header adds no such read. The comments also need attention, since the one above the header says that only the first alert gets through, and the class documentation should say where the position lives.

A test should set three alerts on a non-wide panel and check title and position before and after three taps, including the return to the first. It should replace the list while the second alert is showing and expect the first alert of the new list. On a wide panel it should advance `currentTime` by one minute and expect the second alert, and confirm that a tap on the header changes nothing. Finally, lists of zero and one alert should show no position text in either layout.

@@ -2,7 +2,9 @@
  * Draws a full-screen remote-mode panel in Compose from state holders and fixed values captured at
  * construction. The caller passes a BoxWithConstraintsScope, whose bounds pick the clock size and
  * the overlay card's size. A top row holds the clock and, on non-wide screens, a close button.
- * Below it come an optional hero readout and a status header, then either a passive device list
+ * Below it come an optional hero readout and a status header. With several alerts the header shows
+ * one at a time and its position; a tap steps to the next one, or on wide screens each new minute
+ * does. Then comes either a passive device list
  * with a wake hint on wide screens, or an error row, an empty prompt or a selectable device list
  * on other screens. When the connection state holds a pending prompt, a full-size dimming box with
  * a card is emitted after the column, and back presses or scrim taps finish the activity.
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,11 +56,15 @@
 import aod.settings.LayoutMode
 import status.AodStatusUi
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 
 /**
  * Fields of type MutableState are read through .value inside invoke, so changing them recomposes
  * the panel. Plain fields such as devices, deviceLabels, heroIcon and isWide never change for an
  * instance, so showing new values for them needs a new instance.
+ *
+ * Which of several alerts the header shows is remembered by the composition and not held here. It
+ * starts again at the first alert whenever the alert list changes.
  */
 class RemoteModeContent2(
     val accentColor: Long,
@@ -134,17 +141,40 @@
             if (layoutMode.value == LayoutMode.HERO && heroIcon != null) {
                 bpmReadout(heroIcon, accentColor, isWide, Modifier.padding(bottom = 12.dp))
             }
-            // Only the first alert's title and icon reach the header, and the boolean reports
-            // whether any alert exists. An empty list therefore gives two nulls and false.
-            StatusHeader(
-                alerts.value.firstOrNull()?.title,
-                alerts.value.firstOrNull()?.iconRes,
-                alerts.value.isNotEmpty(),
-                textColor,
-                statusInfo.value.statusText(),
-                if (layoutMode.value == LayoutMode.COMPACT) heroIcon else null,
-                accentColor,
-            )
+            // The list is the key, so an equal list keeps the position and any other list starts
+            // again at its first alert. A shorter list can therefore never inherit a position
+            // beyond its end.
+            val alertList = alerts.value
+            val tappedIndex = remember(alertList) { mutableIntStateOf(0) }
+            val alertIndex = if (isWide) rotatingAlertIndex(alertList) else tappedIndex.intValue
+            val shownAlert = alertList.getOrNull(alertIndex)
+            // Only a non-wide header with something to step to reacts to taps.
+            val headerModifier: Modifier = if (!isWide && alertList.size > 1) {
+                Modifier.clickable(onClickLabel = "Show next alert") {
+                    tappedIndex.intValue = (tappedIndex.intValue + 1) % alertList.size
+                }
+            } else {
+                Modifier
+            }
+            Column(
+                modifier = headerModifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // One alert's title and icon reach the header, and the boolean reports whether
+                // any alert exists. An empty list therefore gives two nulls and false.
+                StatusHeader(
+                    shownAlert?.title,
+                    shownAlert?.iconRes,
+                    alertList.isNotEmpty(),
+                    textColor,
+                    statusInfo.value.statusText(),
+                    if (layoutMode.value == LayoutMode.COMPACT) heroIcon else null,
+                    accentColor,
+                )
+                if (alertList.size > 1) {
+                    AlertPosition(alertIndex, alertList.size)
+                }
+            }
             if (isWide) {
                 Spacer(modifier = Modifier.height(16.dp))
                 if (devices.isNotEmpty()) {
@@ -246,4 +276,33 @@
             }
         }
     }
+
+    /**
+     * Index of the alert whose turn it is on a wide screen. The first alert is shown when the list
+     * appears, and each new minute of currentTime moves on by one, wrapping round at the end.
+     */
+    @Composable
+    private fun rotatingAlertIndex(alertList: List<AodStatusUi>): Int {
+        // Nothing to rotate, and no reason to recompose with the clock.
+        if (alertList.size < 2) return 0
+        // Truncated, so that the alert changes together with the minute on the clock.
+        val shownSince = remember(alertList) {
+            currentTime.value.truncatedTo(ChronoUnit.MINUTES)
+        }
+        val minutesShown = ChronoUnit.MINUTES.between(shownSince, currentTime.value)
+        // mod, unlike %, stays non-negative if the clock is set back.
+        return minutesShown.mod(alertList.size)
+    }
+
+    /** Small line under the header, such as "2 / 3" for an index of 1 in a list of three. */
+    @Composable
+    private fun AlertPosition(index: Int, count: Int) {
+        Text(
+            text = "${index + 1} / $count",
+            modifier = Modifier.padding(top = 4.dp),
+            color = Color.White.copy(alpha = 0.6f),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
 }
